In the hockey statistics view model, the live check and coroutine launch are written out identically in subscribe and unsubscribe, and cancelling the stats collector is spelled out separately in close and observeStatsUpdates. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated once, with the public methods and their behaviour for live and non-live events unchanged.

`subscribe` and `unsubscribe` have the same body apart from the use case they call: return when `isLive` is false, otherwise launch a coroutine in `viewModelScope` and pass `id` and `eventSportEeid` on. Cancelling the collector is also written twice. `close` cancels `observeStatsJob` and sets it to null, while `observeStatsUpdates` cancels it and then assigns a new job. None of this is wrong today, but the two methods that must stay symmetrical are kept so only by copying.

I want one private helper that checks the flag and launches a suspend block, and another that cancels and clears the job. The first helper can take a plain `suspend () -> Unit`, because neither use case call needs the coroutine scope, so no new import is needed. Both public methods keep their names, parameters and `Unit` result. The hockey statistics fragment calls `update` and `close` with the event's `id` and `eventSportEeid`, and those calls need no adjustment.

It is tempting to send `observeStatsUpdates` through the launching helper as well, but its order of steps matters. At present it checks `isLive` before it cancels anything, so a call while the event is not live leaves an existing collector running. If it cancelled first and left the check to the helper, that call would stop the collector and start no replacement. Launching first and cancelling the old job afterwards could let two collectors overlap. I therefore keep the explicit check at the top of that method, with a short comment giving the reason, and share only the cancellation. Clearing the field just before the new job is assigned changes nothing in the outcome.

The opposite trap is in `close`: it cancels the collector without looking at `isLive`, and the cancelling helper must not gain that check. Suppose a collector is running, the flag has since become false, and `close(7, 42)` is called. Under the present lines the job is cancelled, the field becomes null, and `unsubscribe` returns without launching. Under the new lines the cancelling helper does the same first two steps, and the launching helper then returns early. For `subscribe(7, 42)` with `isLive` true, both forms launch one coroutine that calls `subscribeStatsUseCase(7, 42)`; with `isLive` false, neither launches anything.

Tests should pin down these boundaries rather than the helpers themselves. With a non-live event, `subscribe` and `unsubscribe` must never reach their use cases; with a live one, each must reach its own use case once with the same two arguments. One more case should start a collector, make the flag false and call `close`, then check that later payloads no longer change the statistics. That case would catch a live check slipping into the cancellation.

@@ -86,28 +86,40 @@
     fun close(id: Int, eventSportEeid: Int) {
         // The collector is cancelled before unsubscribing, so no late payload overwrites the
         // statistics after closing.
-        observeStatsJob?.cancel()
-        observeStatsJob = null
+        stopObservingStats()
         unsubscribe(id, eventSportEeid)
     }
 
     fun subscribe(id: Int, eventSportEeid: Int) {
-        if (!isLive) return
-        viewModelScope.launch {
-            subscribeStatsUseCase(id, eventSportEeid)
-        }
+        launchIfLive { subscribeStatsUseCase(id, eventSportEeid) }
     }
 
     fun unsubscribe(id: Int, eventSportEeid: Int) {
+        launchIfLive { unsubscribeStatsUseCase(id, eventSportEeid) }
+    }
+
+    /**
+     * Launches the block in viewModelScope, or does nothing while the event is not live. Each call
+     * starts its own coroutine.
+     */
+    private fun launchIfLive(block: suspend () -> Unit) {
         if (!isLive) return
-        viewModelScope.launch {
-            unsubscribeStatsUseCase(id, eventSportEeid)
-        }
+        viewModelScope.launch { block() }
+    }
+
+    /**
+     * Cancels the current collector, if any, and clears it. It does not check isLive, so close
+     * stops a collector even after the flag has become false.
+     */
+    private fun stopObservingStats() {
+        observeStatsJob?.cancel()
+        observeStatsJob = null
     }
 
     private fun observeStatsUpdates() {
+        // Checked before stopping, so a call while not live leaves a running collector alone.
         if (!isLive) return
-        observeStatsJob?.cancel()
+        stopObservingStats()
         observeStatsJob = viewModelScope.launch {
             // Each emission replaces the whole statistics value, and the other two callbacks
             // passed here do nothing.
